Animated chat images are only recognised when the URL ends exactly in lowercase ".gif". An uppercase ".GIF", or a GIF link with a query string or fragment, loads as a still image and saves as a re-encoded PNG. Detection should ignore letter case and anything after the path.

The preview picks its loading path with a plain url.endsWith(".gif"). The comment above that check already admits the gap: "a.GIF", or a GIF URL followed by query parameters, goes down the static branch. In that branch Glide loads a scaled URL from getScaledUrl as an ordinary Drawable, so the user sees only the first frame. A long press then sees a BitmapDrawable and builds a PNG save model instead of saving the GIF from its URL. The reverse mistake is also possible. A URL such as "a.png?name=b.gif" passes endsWith(".gif") today, so it is forced through asGif even though the resource is a PNG.

I want the decision to rest on the path part of the URL only, and to ignore case. I will put a small private static helper next to the other private method. It cuts the URL at the first '?' or '#', whichever comes first, and then checks the last four characters of what remains with regionMatches(true, ...). Lowercasing the whole string would need a Locale import and an extra copy, and the case-insensitive regionMatches gives the same answer without either. I am not parsing with Uri or a regex. The existing check is a plain string test, and a cut at the query separator is enough for the URLs this dialog receives.

The helper guards against a path shorter than four characters so regionMatches never gets a negative offset. A null url still fails as it does today, because the helper calls length() on it just as the old check called endsWith on it. Both branches of the load and the save logic stay as they are. Only the branch choice changes, and the comment above the check has to be rewritten because it currently describes the old limitation. A test should cover "a.gif", "a.GIF", "a.gif?x=1", "a.gif#frag", "a.png?name=b.gif" and a very short string such as "gif".

Here are some examples. With "https://host/a.GIF" the old check returns false and takes the static path; the new helper returns true and loads via asGif. With "a.gif?x=1" the old check returns false and the new one returns true. With "a.png?name=b.gif" the old check wrongly returns true; the new one cuts at '?' to "a.png" and returns false. "a.jpg" stays static under both.

@@ -68,9 +68,9 @@
         tvLoading = contentView.findViewById(R.id.lp_dialog_big_picture_loading_label);
         TextView tvCancel = contentView.findViewById(R.id.lp_dialog_big_picture_cancel_sticky);
 
-        // Only the URL suffix picks the path, and endsWith is case-sensitive: "a.gif" goes through
-        // asGif, while "a.GIF" or a GIF URL with query parameters takes the static branch.
-        if (url.endsWith(".gif")) {
+        // The path suffix picks the branch, ignoring case and any query or fragment: "a.gif",
+        // "a.GIF" and "a.gif?x=1" go through asGif, while "a.png?name=b.gif" stays static.
+        if (isGifUrl(url)) {
             Glide.with(this)
                     .asGif()
                     .load(url)
@@ -168,6 +168,22 @@
     }
 
     /**
+     * True when the URL's path, without any query string or fragment, ends in ".gif" in any case.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return end >= 4 && url.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
+
+    /**
      * Builds the save model from what is actually displayed: a BitmapDrawable is re-encoded as PNG
      * into a byte array (PNG is lossless, so the quality of 100 has no effect).
      */
